The tab strip only half follows a swipe. While a finger drags the pages, the indicator glides towards the next tab, but the tab texts keep their old colours and the row stays put until the page is chosen, when both catch up at once. Please make the text colours fade between the two tabs in step with the pages, also when a tab click turns them. During a swipe the row should travel along too, returning to the current tab first if it was scrolled away by hand. Clicking a tab should still scroll the row smoothly to it.

The page listener receives everything it needs to move the whole strip, but it uses it for the indicator alone. onPageScrolled stores the position and offset, and then only invalidates, as its own comment says. Everything else waits for onPageSelected, which calls select. There the colours are set to one of two values and a posted smoothScrollTo moves the row.

The result is that two parts of the strip describe different moments. In the middle of a swipe the indicator lies between two tabs, while the texts still claim that the old page is fully current. ViewPager normally reports the chosen page when the finger lifts, so the colours then flip while the indicator is still under way, and the row starts an animation of its own with its own timing. On a row wider than the view, the indicator can even glide towards a tab that is partly outside the view.

The cure is to treat scrollPosition and scrollOffset as the source for the colours as well. Each tab has a share of the selection: 1 minus the offset for the tab at scrollPosition, the offset itself for the one after it, and 0 for all others. The colour is then a blend of unselectColor and selectColor by that share. With an offset of 0 this gives exactly the two colours used today.

A numeric example makes the difference clear. Suppose the red component is 130 in unselectColor and 30 in selectColor, and the pager reports position 0 with offset 0.25. Today tab 0 still has red 30 and tab 1 still has 130, because nothing in onPageScrolled touches them. With the blend, tab 0 has share 0.75 and red 55, and tab 1 has share 0.25 and red 105.

I blend the four colour components with float arithmetic, cut to integers, in a small helper instead of using the platform's ArgbEvaluator. That class returns an untyped object which would need a cast for every tab on every frame. The helper also returns the exact end colours at shares 0 and 1, which matters because those are the colours a resting strip shows.

The row needs more care than the colours. The scroll value that centres a tab is already computed in select, so I move that expression into its own function and interpolate between the values for the two tabs. Take a view 1000 wide, with tab 1 at left 600 and tab 2 at left 800, both 200 wide. The centring values are 200 and 400, so offset 0.25 puts the row at 250. Today the row would stay at 200 until page 2 is chosen. Values outside the scrollable range are clamped by HorizontalScrollView's own scrollTo, so the first and last tabs need no special case.

Following the pager in every case would be wrong, though. If a user scrolls the row by hand to a distant tab and taps it, the pages start moving from the old page. A row tied to them would jump back to the old tab and travel all the way again. For a click, the smooth scroll that select starts is the better motion, so I keep it.

The pager's scroll state separates the two cases. A finger movement starts with SCROLL_STATE_DRAGGING and may continue into settling, whereas a click goes from idle straight to settling. I therefore set swiping to true on dragging, leave it alone on settling, and clear it on idle. A click made while a swipe is still settling keeps following, which is harmless because the row is already in step with the pages at that moment.

The row has a scroller of its own that can interfere. If a fling by hand or an earlier smooth scroll is still running when a swipe begins, HorizontalScrollView's computeScroll would pull the row back on each draw, against the listener. I override computeScroll so that it does nothing while swiping is true. When the swipe ends, the stale scroller must not resume, so the idle callback centres the selected tab at once with smoothScrollTo, which takes over from any older animation. That call is deliberately not posted, because a draw could otherwise come first and apply the stale target.

A swipe that is released back onto its own page also ends cleanly. The pager need not report a selection then, but the last onPageScrolled restores the colours and the idle callback centres the row on selected. One visible consequence remains: if the row was scrolled away by hand, the first movement of a swipe brings it back to the current tab at once. I accept that, because the alternative is a strip whose indicator moves out of sight.

select now has to keep the scroll values honest, because the colours depend on them. A page set before the pager's first layout is reported as selected before any scroll callback arrives, so without a correction the colours would stay on the old tab. When scrollState is idle, select therefore sets scrollPosition to the chosen page and the offset to 0. When the pages are moving it leaves both alone, so that tabs rebuilt by updateTabNames in mid-swipe take the blended colours instead of snapping. The isSelected flag still changes only in select, since a tab is either chosen or not.

setupWithViewPager removes the listener from the previous pager, so a swipe interrupted by that switch would never report idle to this strip. If swiping stayed true, the row would refuse its own smooth scrolling until the new pager next reported idle. For that reason the method resets scrollState and swiping. Its two assignments to scrollPosition and scrollOffset become redundant, because select does the same work once the state is idle.

The cost per frame should be small. There is one pass over the tabs, and setTextColor with an int does not ask for a new layout; for tabs whose colour is unchanged it probably does not even redraw. Nothing public changes its signature either: the activity's generated binding only holds the strip as a MultiLayout field named tabLayout, and it needs no change.

A test should drive the listener through a ViewPager with three or more tabs and check the text colours at offsets 0, 0.25 and 1 minus a little, as well as after idle. It should also check that scrollX moves between drag callbacks, that a click on a distant tab never sends the row back towards the old one, and that switching pagers in mid-swipe leaves the row scrollable. The last case is the easiest to break later, because only the reset in setupWithViewPager protects it.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of TextViews inside a horizontal scroll view and draws an indicator under them in
  * dispatchDraw. A page-change listener, registered in setupWithViewPager, stores scrollPosition
- * and scrollOffset while a swipe runs and calls select when a page is chosen. A tab click sets the
- * pager's current item, which then comes back through that listener. select recolours the tabs and
- * scrolls the row, while the indicator's place is worked out from the tabs' laid-out positions on
+ * and scrollOffset while the pages move, recolours the tabs from them and calls select when a page
+ * is chosen. While a swipe runs it also moves the row. A tab click sets the pager's current item,
+ * which then comes back through that listener, and select scrolls the row to that tab. The
+ * indicator's place is worked out from the tabs' laid-out positions on
  * each draw. updateTabNames and setupWithViewPager can be called in either order, since each ends
  * with select on the pager's current item or 0.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -28,8 +30,9 @@
 
 /**
  * The live room's tab strip: one text per page of a ViewPager, in a row that scrolls sideways
- * when it is wider than the screen, with an indicator under the current tab that follows the
- * pager's swipe. A tap on a tab turns the pager to that page.
+ * when it is wider than the screen, with an indicator under the current tab. The indicator, the
+ * tab colours and, during a swipe, the row's scroll position follow the pager. A tap on a tab
+ * turns the pager to that page.
  */
 class MultiLayout @JvmOverloads constructor(
     context: Context,
@@ -58,7 +61,8 @@
      */
     private var viewPager: ViewPager? = null
     /**
-     * The settled page. dispatchDraw only falls back to it when scrollPosition has no tab.
+     * The page last chosen, on which the row is centred when no swipe runs. dispatchDraw only
+     * falls back to it when scrollPosition has no tab.
      */
     private var selected = 0
     private var scrollPosition = 0
@@ -66,12 +70,34 @@
      * How far, from 0 to 1, the swipe has moved from scrollPosition towards the next page.
      */
     private var scrollOffset = 0f
+    /**
+     * The pager's last reported scroll state, one of ViewPager's SCROLL_STATE constants.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True from the start of a drag on the pager until the pager is idle again. A page turn that
+     * starts with a tab click leaves it false, and the row then gets one smooth scroll instead.
+     */
+    private var swiping = false
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                // Not posted: this replaces any older row animation before the next draw can
+                // resume it.
+                centerSelected()
+            }
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             scrollPosition = position
             scrollOffset = positionOffset
-            // Only redraws; the tab colours change in select once the page is chosen.
+            colorTabs()
+            if (swiping) followSwipe()
             invalidate()
         }
 
@@ -113,13 +139,15 @@
                 // Fixed-width tabs get no side padding; wrap-content tabs get 12dp on each side.
                 val padding = if (textWidth > 0) 0 else 12f.dp.toInt()
                 setPadding(padding, 0, padding, 0)
-                // The index is captured per tab. The new colours arrive through onPageSelected,
-                // which the pager calls only if the page actually changes.
+                // The index is captured per tab. The selection comes back through onPageSelected,
+                // which the pager calls only if the page actually changes, and the new colours
+                // through onPageScrolled as the pages move.
                 setOnClickListener { viewPager?.currentItem = index }
             }
             tabStrip.addView(tab, LinearLayout.LayoutParams(textWidth, textHeight))
         }
-        // Colours the new tabs at once. Before any pager is set, the first tab is chosen.
+        // Colours the new tabs at once, blended if the pages are moving. Before any pager is set,
+        // the first tab is chosen.
         select(viewPager?.currentItem ?: 0)
     }
 
@@ -129,26 +157,86 @@
         viewPager?.removeOnPageChangeListener(pageListener)
         viewPager = pager
         pager.addOnPageChangeListener(pageListener)
-        // Starts the indicator under the pager's current page with no swipe in progress.
-        scrollPosition = pager.currentItem
-        scrollOffset = 0f
+        // A swipe cut short on the previous pager never reports its end here, so the state starts
+        // afresh. In the idle state, select puts the indicator under the current page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        swiping = false
         select(pager.currentItem)
     }
 
     private fun select(position: Int) {
         selected = position
+        // A page can be chosen without any scrolling, for example before the pager's first layout.
+        // While the pages move, onPageScrolled keeps these two values instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position
+            scrollOffset = 0f
+        }
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).isSelected = i == position
+        }
+        colorTabs()
+        // Posted because new tabs have no position until they are laid out.
+        post { centerSelected() }
+        invalidate()
+    }
+
+    private fun colorTabs() {
         for (i in 0 until tabStrip.childCount) {
             // The cast holds because updateTabNames adds only TextViews to the strip.
             val tab = tabStrip.getChildAt(i) as TextView
-            tab.isSelected = i == position
-            tab.setTextColor(if (i == position) selectColor else unselectColor)
-        }
-        // A position with no tab, for example before any names are set, stops here after the
-        // recolouring loop.
-        val tab = tabStrip.getChildAt(position) ?: return
-        // Keeps the chosen tab in the middle of the strip where the row can scroll that far.
-        post { smoothScrollTo(tab.left + tab.width / 2 - width / 2, 0) }
-        invalidate()
+            tab.setTextColor(tabColor(i))
+        }
+    }
+
+    /**
+     * Blends the two text colours by the tab's share of the selection: the tab at scrollPosition
+     * loses what the next one gains, and every other tab has none.
+     */
+    private fun tabColor(index: Int): Int {
+        val share = when (index) {
+            scrollPosition -> 1f - scrollOffset
+            scrollPosition + 1 -> scrollOffset
+            else -> 0f
+        }
+        return Color.argb(
+            mix(Color.alpha(unselectColor), Color.alpha(selectColor), share),
+            mix(Color.red(unselectColor), Color.red(selectColor), share),
+            mix(Color.green(unselectColor), Color.green(selectColor), share),
+            mix(Color.blue(unselectColor), Color.blue(selectColor), share)
+        )
+    }
+
+    private fun mix(from: Int, to: Int, share: Float): Int = from + ((to - from) * share).toInt()
+
+    /**
+     * The scroll position that puts the tab in the middle of the view. It can lie outside the
+     * row's range; scrollTo and smoothScrollTo stop at the row's ends.
+     */
+    private fun centeredScrollX(tab: View): Int = tab.left + tab.width / 2 - width / 2
+
+    /**
+     * Scrolls smoothly to the selected tab. Does nothing during a swipe, when followSwipe moves the
+     * row, or when the selected page has no tab.
+     */
+    private fun centerSelected() {
+        if (swiping) return
+        val tab = tabStrip.getChildAt(selected) ?: return
+        smoothScrollTo(centeredScrollX(tab), 0)
+    }
+
+    /**
+     * Puts the row as far between the current and the next tab as the pages are.
+     */
+    private fun followSwipe() {
+        val tab = tabStrip.getChildAt(scrollPosition) ?: return
+        val next = tabStrip.getChildAt(scrollPosition + 1) ?: tab
+        scrollTo(mix(centeredScrollX(tab), centeredScrollX(next), scrollOffset), 0)
+    }
+
+    override fun computeScroll() {
+        // A fling or smooth scroll still running on the row must not pull against followSwipe.
+        if (!swiping) super.computeScroll()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
